The browser tab's tests leave three behaviours of the found-video flow unchecked. No test shows that a media extension appearing only in a URL's query is ignored. Every download goes through a single ticked row, so nothing shows what happens when several rows are ticked. And after a new page clears the list, no test finds a video again to show the list refills with only that page's media.

These cases should be pinned down so that a change to URL matching, row selection or the page reset cannot break the download flow unnoticed.

The tests drive the real activity. They feed resource URLs to the web view's client through `find`, read the download button's tint, and open the found-video sheet through `openSheet(int checked)`. That helper takes one position. A negative value opens the sheet without ticking anything. Any other value ticks exactly one row.

Every download in the file goes through `openSheet(1)`, and the posted `MediaList` is checked for exactly one video. So "only the ticked row goes into the posted MediaList" is pinned for one row. Nothing shows that ticking two rows sends two videos, or in what order.

The constants state the intent of the URL matching. `VIDEO` carries a query after `.mp4` and is documented as checking "that matching looks at the path only". That is one half of the claim: a media path with a query is still found. The other half is missing. No URL has a media-looking extension only in its query while its path is something else. A matcher that simply ran over the whole string would pass every current check, because `PAGE + ".css"` has no media text anywhere.

The third gap is the reset. `newPageDropsFoundVideosAndShowsNoVideoSheet` shows that a new page turns the button gray and that the sheet then has no `videoList`. It never finds a video afterwards. A reset that cleared the list but left it broken would go unnoticed. So would a reset that left stale entries to resurface once the next video arrives.

I want one coherent addition: extend the harness so several rows can be ticked, add a decoy URL, and add two focused tests. For the decoy I add a constant `DECOY = PAGE + ".css?f=clip.mp4"`, documented like its neighbours. Its path ends in `.css` and only the query mentions `.mp4`. Today nothing feeds such a URL. With the new lines, `find(DECOY)` followed by a tint check expects `R.color.dark_gray`. If matching looked at the whole string, the tint would be `colorAccent` and the check would fail. I place this right next to the existing stylesheet check in `foundVideosAreListedPreviewedAndDownloaded`, where the gray tint is already asserted. I also use it on the new page in one of the new tests.

For ticking several rows I change `openSheet` to take `int... checked` and tick each given position in turn. The other route would be a second helper for two rows, or a loop at the call site over `findViewHolderForAdapterPosition`. Either would duplicate the measure-and-layout steps the helper already performs. The varargs form keeps one place that knows how to reach a row's `R.id.check`. Calling it with no positions replaces the negative-index convention, so the existing `openSheet(-1)` becomes `openSheet()`. I also rewrite the comment that describes the negative index, since it would otherwise be false. `openSheet(1)` keeps its meaning.

Both download paths need the same setup. They grant `WRITE_EXTERNAL_STORAGE`, register an `ADD_DOWNLOAD` listener that stores the bundle in a one-element array, and then read the `NEW_DOWNLOAD` extra as a `MediaList`. Rather than copying those lines into a second test, I move them into `listenForDownloads()` and `postedUrls(Bundle)`. The existing test then uses them too. The first helper returns the array. The second returns the posted URLs as a `List<String>`, in the list's own order. The existing assertions keep their strength: the size is still checked to be 1, and the single URL is still checked to equal `OTHER`. The toast assertion stays as it is. I need `java.util.ArrayList` and `java.util.List`, so the imports grow by a small block after the Robolectric ones.

The first new test, `downloadPostsEveryTickedVideoInListOrder`, finds `VIDEO` and then `OTHER`, listens for downloads, ticks rows 0 and 1, and presses `btnDownload`. It expects two URLs, `VIDEO` first and `OTHER` second, and the start-download toast. The order claim rests on what the existing test shows about rows. With nothing ticked, preview plays the first found video, which is clip.mp4. Ticking row 1 plays other.WEBM. So rows follow the order in which videos were found. The posted list most probably follows row order too. This test is where that gets pinned down.

As an example, under the present lines the only downloads are `openSheet(1)` with both videos found, which posts `[OTHER]`. With the new lines, `openSheet(0, 1)` is expected to post `[VIDEO, OTHER]`. If the download button collected only the last ticked row, or stopped after the first, the size check would fail.

The second new test, `videoFoundOnNextPageStartsANewList`, finds `VIDEO` and then starts `PAGE + "/next"` through `client.onPageStarted`. Next it feeds `DECOY`, and the tint is still expected to be gray. Then it feeds `OTHER`, and the tint is expected to be `colorAccent` again. The sheet opened with no ticks is expected to report an item count of 1, and preview is expected to play `"other.WEBM " + OTHER`. If the reset only hid the old entry, the count would be 2. Preview with nothing ticked would then play clip.mp4, since it plays the first listed video.

There are a few edge cases. `openSheet()` with no arguments runs the loop zero times, so the sheet opens untouched, exactly as the negative index did. In the new test the list is read through a cast to `RecyclerView` on `findViewById(R.id.videoList)`, whereas `foundVideosAreListedPreviewedAndDownloaded` assigns it to a `RecyclerView` variable without a cast before reading its item count. The download test relies on the same `idle()` inside `find` and `openSheet` that the existing test relies on. I add no extra idling there, because the existing download check reads `posted[0]` straight after the click.

Throughout, I keep the file's conventions. Every helper carries an explanatory comment, lowercase `find`-style naming is used, single-statement loops have no braces (matching the old `if`), and tint checks use `activity.getColor`. No existing assertion is removed or weakened. The refactored download block checks the same size and URL as before, only through the helper.

What the tests then pin down is this. A media extension counts only in the path. Every ticked row reaches the download, in list order. And a new page gives a fresh, working list rather than an emptied or stale one.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserFragmentTest extends AppTestCase {
     private static final String PAGE = "http://127.0.0.1:8080/page";
     /**
@@ -55,6 +58,10 @@
      * Has an upper-case extension, which checks that matching ignores case.
      */
     private static final String OTHER = "http://127.0.0.1:8080/media/other.WEBM";
+    /**
+     * Has a media extension only in its query, which checks that the query alone does not count.
+     */
+    private static final String DECOY = PAGE + ".css?f=clip.mp4";
     private MainActivity activity;
     private ViewPager2 pager;
     private BottomNavigationView mainBar;
@@ -116,7 +123,7 @@
         assertEquals(View.GONE, fragment.viewLine.getVisibility());
     }
 
-    private Dialog openSheet(int checked) {
+    private Dialog openSheet(int... checked) {
         fragment.downloadButton.performClick();
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -125,9 +132,10 @@
         // found by position.
         list.measure(0, 0);
         list.layout(0, 0, 500, 500);
-        // A negative index opens the sheet without ticking anything.
-        if (checked >= 0)
-            list.findViewHolderForAdapterPosition(checked).itemView.findViewById(R.id.check).performClick();
+        // Each given position is ticked in turn; no positions opens the sheet without ticking
+        // anything.
+        for (int row : checked)
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.check).performClick();
         return sheet;
     }
 
@@ -139,16 +147,37 @@
         return played.getStringExtra("TITLE") + " " + played.getStringArrayListExtra("MEDIA_URIS").get(0);
     }
 
+    private Bundle[] listenForDownloads() {
+        // Granted in advance, so the download path finds the permission already held.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A one-element array lets the lambda store the bundle.
+        Bundle[] posted = new Bundle[1];
+        activity.registerEventListener("ADD_DOWNLOAD", bundle -> posted[0] = bundle);
+        return posted;
+    }
+
+    private List<String> postedUrls(Bundle posted) {
+        // Collects the URLs of the posted MediaList in its own order.
+        MediaList media = (MediaList) posted.getSerializable("NEW_DOWNLOAD");
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < media.getVideos().size(); i++)
+            urls.add(media.getVideos().get(i).getUrl());
+        return urls;
+    }
+
     @Test
     public void foundVideosAreListedPreviewedAndDownloaded() {
         // A stylesheet is not media, so the button stays gray.
         find(PAGE + ".css");
         assertEquals(activity.getColor(R.color.dark_gray), tint());
+        // A media extension in the query alone does not make it media either.
+        find(DECOY);
+        assertEquals(activity.getColor(R.color.dark_gray), tint());
         find(VIDEO);
         // The same URL twice still counts once, as the sheet's single item shows.
         find(VIDEO);
         assertEquals(activity.getColor(R.color.colorAccent), tint());
-        Dialog sheet = openSheet(-1);
+        Dialog sheet = openSheet();
         RecyclerView list = sheet.findViewById(R.id.videoList);
         assertEquals(1, list.getAdapter().getItemCount());
         // Found after the sheet was built, so the open list grows to two.
@@ -161,16 +190,12 @@
         openSheet(1).findViewById(R.id.btnPreview).performClick();
         assertEquals("other.WEBM " + OTHER, played());
 
-        // Granted in advance, so the download path finds the permission already held.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A one-element array lets the lambda store the bundle.
-        Bundle[] posted = new Bundle[1];
-        activity.registerEventListener("ADD_DOWNLOAD", bundle -> posted[0] = bundle);
+        Bundle[] posted = listenForDownloads();
         // Only the ticked row goes into the posted MediaList.
         openSheet(1).findViewById(R.id.btnDownload).performClick();
-        MediaList media = (MediaList) posted[0].getSerializable("NEW_DOWNLOAD");
-        assertEquals(1, media.getVideos().size());
-        assertEquals(OTHER, media.getVideos().get(0).getUrl());
+        List<String> urls = postedUrls(posted[0]);
+        assertEquals(1, urls.size());
+        assertEquals(OTHER, urls.get(0));
         // The start message appears as a toast.
         assertEquals(activity.getString(R.string.start_download), ShadowToast.getTextOfLatestToast());
     }
@@ -190,6 +215,38 @@
         assertNull(sheet.findViewById(R.id.videoList));
         sheet.findViewById(R.id.closeBtn).performClick();
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void downloadPostsEveryTickedVideoInListOrder() {
+        find(VIDEO);
+        find(OTHER);
+        Bundle[] posted = listenForDownloads();
+        // Ticking both rows sends both found videos, in the order they were found.
+        openSheet(0, 1).findViewById(R.id.btnDownload).performClick();
+        List<String> urls = postedUrls(posted[0]);
+        assertEquals(2, urls.size());
+        assertEquals(VIDEO, urls.get(0));
+        assertEquals(OTHER, urls.get(1));
+        assertEquals(activity.getString(R.string.start_download), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoFoundOnNextPageStartsANewList() {
+        find(VIDEO);
+        client.onPageStarted(web, PAGE + "/next", null);
+        idle();
+        // The query-only decoy on the new page is still not media.
+        find(DECOY);
+        assertEquals(activity.getColor(R.color.dark_gray), tint());
+        // A video on the new page turns the button back to the accent colour.
+        find(OTHER);
+        assertEquals(activity.getColor(R.color.colorAccent), tint());
+        // The sheet lists only the new page's video, and preview plays it.
+        Dialog sheet = openSheet();
+        assertEquals(1, ((RecyclerView) sheet.findViewById(R.id.videoList)).getAdapter().getItemCount());
+        sheet.findViewById(R.id.btnPreview).performClick();
+        assertEquals("other.WEBM " + OTHER, played());
     }
 
     @Test
